An error banner shown by the loader stays on screen until somebody hides it. For a brief notice, such as a single failed attempt, each caller has to run its own timer, and a timer that fires late can take down a newer banner. Let a caller ask for an error that disappears by itself a given number of milliseconds after it has fully slid in. An earlier hide or a newer banner must cancel the pending disappearance. Banners shown the way they are today must keep their timing and stay until hidden.

The shared showErrorMessage in LoaderRendererDefaults sets the text, makes errorView visible and animates it to alpha 1.0f and translationY 0.0f, with a start delay of 1000 ms and a duration of 400 ms. Nothing follows that animation, so the banner stays until hideErrorMessage runs. That suits a lost connection, where hideConnectivity marks the end of the condition, but a one-off error has no such closing event.

A caller can post its own delayed hideErrorMessage, but it is hard to get right from outside. The caller has to add the 1000 ms delay and the 400 ms slide to its reading time, and it has to withdraw the delayed call whenever another banner replaces the first. The code that owns the animation knows both facts, so the timing belongs in LoaderRendererDefaults. I give its showErrorMessage an optional visibleMillis that defaults to null, and Kotlin calls with two arguments compile as before.

Callers hold a LoaderRenderer, as MessageAnimator does, so the interface needs an entry point too. Another abstract member would break SpinnerLoaderRenderer and any other implementation. I therefore add showTemporaryErrorMessage with a default body that calls the shared banner directly. It cannot go through the abstract showErrorMessage, which has nowhere to put a duration. The cost is that a renderer drawing its own banner must override the new member as well, and its KDoc should say so. The file header claims that the default helpers only adapt calls to the abstract members, so it has to name this exception.

The tempting way to wait is to start the hide animation with visibleMillis as its start delay, because a later animation on the same view would then replace it without further bookkeeping. I reject that because Android multiplies animator start delays by the system animator duration scale. With animations switched off, the scale is 0, and the message would vanish as soon as it appeared. Reading time should not depend on that setting, so I use a Handler on the main looper, which counts real time.

The wait should begin when the slide-in ends, so the Handler call is posted from withEndAction. ViewPropertyAnimator drops an end action if its animation is cancelled. If a newer show or a hide takes over alpha and translationY during the slide-in, the first banner's timer therefore never starts. Once the timer is running, cancellation needs a different means: the callback is posted with errorView as its token, and both showErrorMessage and hideErrorMessage remove callbacks carrying that token first. A token per view keeps two loaders independent. It also avoids storing a Runnable in a singleton, and because the Handler is used for nothing else, the removal cannot touch other messages.

Take a message shown at time 0 at normal animation scale. Under the present lines it is fully in place at about 1400 ms and is still there a minute later unless someone hides it. With visibleMillis at 3000, it is in place at about 1400 ms, starts to leave at about 4400 ms and is transparent at about 4800 ms. If a second, ordinary error arrives at 2000 ms, the pending hide is removed, and the second banner stays until it is hidden explicitly. With visibleMillis left null, no end action is set, and the 1000 ms and 400 ms values are unchanged.

A value of 0 or less needs no special handling: postAtTime gets a time that has already come, so the banner leaves right after it has slid in. Until the callback runs, the main queue holds the binding, but only for the requested time, and an earlier hide releases it.

Tests should pin down four cases: a timed banner hides after its slide-in plus the requested time; a plain banner has no pending hide; a plain banner that replaces a timed one survives the first deadline; and an explicit hide leaves no callback behind. A further case with the animator duration scale at 0 should confirm that the banner still stays for the full visibleMillis.

@@ -2,10 +2,14 @@
  * Defines the set of steps a loader goes through: setup, show with a title, per-step messages,
  * error banners, hiding and dismissal. Renderers supply these steps, and LoaderRendererDefaults
  * holds the shared show, fade-out and error-banner behavior that they delegate to. The default
- * helpers that follow the abstract members only rename or adapt calls to the abstract members.
+ * helpers that follow the abstract members only rename or adapt calls to the abstract members,
+ * except showTemporaryErrorMessage, which uses the banner of LoaderRendererDefaults directly.
  */
 package loader
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -50,7 +54,19 @@
 
     fun hideConnectivity(binding: LoaderBinding) = hideErrorMessage(binding)
 
+    /**
+     * Shows an error that goes away by itself: the shared banner stays for [visibleMillis]
+     * milliseconds once it has slid in, and is then hidden. A renderer that draws its own banner in
+     * [showErrorMessage] should override this as well.
+     */
+    fun showTemporaryErrorMessage(binding: LoaderBinding, errorMessage: String, visibleMillis: Long) =
+        LoaderRendererDefaults.showErrorMessage(binding, errorMessage, visibleMillis)
+
     object LoaderRendererDefaults {
+        // Used only for timed banner hides, each posted with its error view as the token. Unlike an
+        // animator start delay, its delays do not shrink with the system animation scale.
+        private val autoHideHandler = Handler(Looper.getMainLooper())
+
         // The content is hidden and the title is made opaque with the message; a null message
         // leaves the title with no text.
         fun showLoaderWithMessage(binding: LoaderBinding, configuration: AnimationRef, message: String?) {
@@ -97,9 +113,12 @@
         }
 
         // The banner starts transparent and 30dp below its place, then after a one-second delay it
-        // slides up and fades in over 400ms.
-        fun showErrorMessage(binding: LoaderBinding, errorMessage: String) {
+        // slides up and fades in over 400ms. With visibleMillis it is hidden again that long after
+        // the slide-in; with null it stays until hideErrorMessage is called.
+        fun showErrorMessage(binding: LoaderBinding, errorMessage: String, visibleMillis: Long? = null) {
             val errorView = binding.errorView
+            // A timed hide left from an earlier banner must not take this one down.
+            autoHideHandler.removeCallbacksAndMessages(errorView)
             errorView.text = errorMessage
             errorView.visibility = View.VISIBLE
             errorView.alpha = 0.0f
@@ -110,18 +129,27 @@
                 binding.root.context.resources.displayMetrics
             )
 
-            errorView.animate()
+            val slideIn = errorView.animate()
                 .alpha(1.0f)
                 .translationY(0.0f)
                 .setStartDelay(1000L)
                 .setDuration(400L)
-                .start()
+
+            if (visibleMillis != null) {
+                // The end action is dropped if another show or hide cancels the slide-in.
+                slideIn.withEndAction {
+                    val hideAt = SystemClock.uptimeMillis() + visibleMillis
+                    autoHideHandler.postAtTime({ hideErrorMessage(binding) }, errorView, hideAt)
+                }
+            }
+            slideIn.start()
         }
 
-        // This reverses showErrorMessage with no delay. Visibility stays VISIBLE at alpha 0, and a
-        // relayout is requested once the animation ends.
+        // This reverses showErrorMessage with no delay and cancels a pending timed hide. Visibility
+        // stays VISIBLE at alpha 0, and a relayout is requested once the animation ends.
         fun hideErrorMessage(binding: LoaderBinding) {
             val errorView = binding.errorView
+            autoHideHandler.removeCallbacksAndMessages(errorView)
             errorView.animate()
                 .alpha(0.0f)
                 .translationY(
